Deleting by code points is meant to remove whole characters, but it tears one apart when the cursor sits between the two halves of a surrogate pair. Deleting one character before the cursor then removes only the first half and leaves a stray surrogate in the text. The command should never leave half a pair behind. With a plain cursor inside a character, deleting on either side should remove that whole character, counted once. If a non-empty selection starts or ends inside a character, nothing should be deleted on that side. All other deletions stay the same.

The command promises whole characters, with a surrogate pair counted once, and turns code point counts into char counts by walking outwards from the selection. The backward walk recognises a pair only when the char just before the current position is a low surrogate with a high one in front of it. The forward walk needs a high surrogate followed by a low one. Both tests are right as long as the walk starts on a character boundary. Neither asks whether the selection edge itself lies between the halves of a pair, and that is where the promise breaks.

Take "a😀b", where the emoji occupies indices 1 and 2, with a cursor at 2 and a request for one code point before it. The backward walk looks at index 1, finds a high surrogate rather than a low one, treats it as a lone char and ends with beforeChars at 1. The forward count is 0, so the high half goes and the low half stays between "a" and "b". The mirrored request, one code point after the cursor, removes the low half and strands the high one. I don't know how often a cursor lands there; a selection set by char offsets could probably do it, and the result is malformed text.

For a plain cursor the sensible meaning is that the split character is adjacent on both sides, so deleting it from either side removes all of it. I keep the two walks and settle the matter afterwards: if the cursor splits a pair and anything at all is being deleted, each side covers at least one char. The example then gives 1 before and 1 after, and the text becomes "ab". With two code points before, the counts are 2 and 1 and only "b" remains. The extra half does not use up any of the requested count, because it belongs to a character already counted.

Moving the cursor to the nearest boundary before walking looks simpler, but it would have to choose a direction, and one of the two requests would then skip the character the cursor is in. It would also alter the request for one code point on each side. Today that yields 1 and 1 and removes exactly the emoji, and with the adjustment after the walks it still does. A request for zero on both sides must keep deleting nothing, which is why the adjustment depends on the sum of the counts being positive.

A non-empty selection needs a different answer. If its start splits a pair, the low half is selected, and surrounding deletion has no business removing selected text. Removing only the outer half would strand the selected one, and the counts are measured from the selection edge, so they cannot express skipping over a half. I therefore set the limit for that side to 0. With "a😀b" and the selection from 2 to 4, a request for one before currently removes the high surrogate; now it leaves the text alone. The other side is judged by its own edge, so a clean end still deletes forward as asked. This is visible to a caller, who may see fewer characters removed than requested, but I prefer that to corrupting the text.

The pair test is now needed at both edges as well as in both walks, so I put it in one small private helper that answers false when either index is out of range. That keeps the existing behaviour at the ends of the text: a lone surrogate, or one at index 0, still counts as a single char. DispatchingFunction uses this command's toString for a description, and that text does not change.

Tests should pin the cursor at 2 in "a😀b" with requests of one before, one after, one on each side and none, expecting "ab" for the first three and unchanged text for the last. Two more should cover a selection whose start or end splits the emoji, checking that the split side is untouched while the other still deletes. A cursor at 3 with one before should still remove the emoji, which guards the ordinary path. The cursor position afterwards is also worth asserting, since the final removal is shared with DeleteSurroundingCommand and should probably leave it at 1 in the split case.

@@ -1,5 +1,6 @@
 // Deletes the given number of code points (whole characters, surrogate pairs counted once) before and after the
-// selection (the IME's deleteSurroundingTextInCodePoints).
+// selection (the IME's deleteSurroundingTextInCodePoints). Never leaves half of a surrogate pair behind, even when an
+// edge of the selection falls between the two halves.
 package unnamed;
 
 public final class DeleteCodePointsCommand implements TextEditCommand {
@@ -22,24 +23,36 @@
     public void applyTo(TextEditBuffer buffer) {
         StringBuilder text = buffer.content;
         int start = buffer.selectionStart;
+        int end = buffer.selectionEnd;
+        boolean startSplitsPair = isPairAt(text, start - 1);
+        // When a non-empty selection has an edge inside a pair, the selected half must stay. The
+        // outer half then stays with it, so nothing is deleted on that side.
+        int maxBefore = start < end && startSplitsPair ? 0 : lengthBeforeCursor;
+        int maxAfter = start < end && isPairAt(text, end - 1) ? 0 : lengthAfterCursor;
         int beforeChars = 0;
         // Walks back one code point per pass and stops early at the start of the text. Example:
         // "a😀b" with the cursor at 3 and one code point before it: index 2 is a low surrogate
         // preceded by a high one, so beforeChars becomes 2 and the whole emoji goes.
-        for (int i = 0; i < lengthBeforeCursor && start - beforeChars > 0; i++) {
+        for (int i = 0; i < maxBefore && start - beforeChars > 0; i++) {
             int index = start - beforeChars - 1;
             // A lone surrogate, or one at index 0, counts as a single char.
-            boolean pair = index > 0 && Character.isLowSurrogate(text.charAt(index)) && Character.isHighSurrogate(text.charAt(index - 1));
+            boolean pair = isPairAt(text, index - 1);
             beforeChars += pair ? 2 : 1;
         }
-        int end = buffer.selectionEnd;
         int afterChars = 0;
         // Walks forward the same way and stops at the end of the text, so asking for more code
         // points than remain deletes only what is there.
-        for (int i = 0; i < lengthAfterCursor && end + afterChars < text.length(); i++) {
+        for (int i = 0; i < maxAfter && end + afterChars < text.length(); i++) {
             int index = end + afterChars;
-            boolean pair = index + 1 < text.length() && Character.isHighSurrogate(text.charAt(index)) && Character.isLowSurrogate(text.charAt(index + 1));
+            boolean pair = isPairAt(text, index);
             afterChars += pair ? 2 : 1;
+        }
+        // A plain cursor inside a pair has one half on each side. If anything is deleted, both
+        // halves go. Example: "a😀b" with the cursor at 2 and one code point before it gives
+        // one char on each side, which leaves "ab".
+        if (start == end && startSplitsPair && beforeChars + afterChars > 0) {
+            beforeChars = Math.max(beforeChars, 1);
+            afterChars = Math.max(afterChars, 1);
         }
         // Once the counts are in chars, the deletion itself is the same as
         // DeleteSurroundingCommand's.
@@ -63,4 +76,10 @@
     public String toString() {
         return "DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=" + lengthBeforeCursor + ", lengthAfterCursor=" + lengthAfterCursor + ')';
     }
+
+    // Whether the chars at index and index + 1 form a surrogate pair; false if either is out of range.
+    private static boolean isPairAt(CharSequence text, int index) {
+        return index >= 0 && index + 1 < text.length()
+                && Character.isSurrogatePair(text.charAt(index), text.charAt(index + 1));
+    }
 }
